On the order comment screen, the back arrow in the title bar closes the screen immediately, and so does the device back key. Any star ratings, comment text or photos the user has entered for the order's products are thrown away without warning. One mistaken tap loses everything. Leaving should ask for confirmation when something would be lost, and go on comment screen if the user says so. A screen with nothing entered, or one whose comment has already been posted, should still close straight away. The title bar arrow should keep its analytics behaviour.

Today the title-bar back arrow is handled in onClick under R.id.c_imgview_back. It calls MobclickAgent.onKillProcess(this) and then finish(), with no condition. The device back key is not overridden here, so it falls through to whatever onBackPressed the base class provides, which probably just finishes too. Either way, everything the user has put into the rows of `lists` is gone. That covers the product star and logistics star set through shopStar and wuliuStar, the text stored by editComment, and the image list or uploaded picture URL. Nothing asks first.

The data that matters already lives in one place. Every adapter callback writes into `lists` by position, and getCommentData only reads from there at submit time. So the question "would leaving lose something?" can be answered from `lists` alone, plus a little state this activity owns. I do not need the adapter to report anything new, and I do not need to touch getCommentData or the way it rebuilds `data`.

Text and photos can be detected from the row values. A row has unsaved text when getCom() is non-null and not blank. It has photos when getImageList() is non-empty, which onActivityResult sets from the picker. It also counts when getPiclist() holds a returned URL. Blank text is trimmed for this check only. Whitespace that the user would lose is not worth a prompt, and allCommented keeps its own rule untouched. getCom and getPiclist are probably plain strings, given that setCom takes the String from editComment and setPiclist takes the picture URL.

Stars are harder. I do not know what value an untouched row's star holds, or even whether getStar returns a primitive or a boxed value. Comparing it against zero could misjudge a default, or unbox a null. So I track ratings where they enter this class. shopStar and wuliuStar each set a `rated` flag after writing the row. The adapter probably reports only real user changes to the rating bars. If it also reports during binding, the prompt just appears more eagerly, which errs on the safe side.

The second piece of state is whether the comment has already been posted. On success, requestSuccess calls dialog(), and its button finishes the activity. But the success dialog is an ordinary AlertDialog, so the back key can dismiss it and leave the screen open with all rows still filled. Asking "discard your comment?" at that point would be wrong. I set a `commentPosted` flag just before dialog() is shown. The unsaved check returns false once it is set. A failed post, or a post the server rejects with a message, leaves the flag false, because that input has not been saved anywhere.

For the prompt I follow the pattern dialog() already uses: an android.app.AlertDialog.Builder with Chinese button texts built inline. The message says the comment is not submitted and asks whether to leave. The positive button dismisses the prompt and leaves. The negative button has a null listener, so it simply closes the prompt and keeps the user on the screen with every row intact. I considered the support-library AlertDialog that requestPermission uses. The plain one matches the other confirmation dialog in this class and needs no new import.

The two exits must not merge into one behaviour. The title-bar arrow has always called MobclickAgent.onKillProcess before finish(), and its comment says this lets the analytics library record the session. The hardware key has never done that. I keep that split with a boolean passed to the confirm helper. A small leave helper calls onKillProcess only when that boolean is true, then finish(). The arrow passes true and the key passes false. So confirming from the arrow does exactly what the arrow did before, and confirming from the key does not start a new analytics call.

For the hardware key I override onBackPressed. When nothing would be lost, it calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens unchanged. Only when there is unsaved input does it show the prompt instead. The arrow path calls the confirm helper directly. That helper leaves at once when the check is false, so an empty screen behaves as before.

Take an example. An order has two products, the user typed "很好" for the first and touched nothing else, then taps the back arrow. Today that runs onKillProcess and finish(), and the text is gone. With the new lines, the check finds a non-blank getCom() on row 0 and the prompt appears. Tapping "继续评论" keeps "很好" in `lists`, so the adapter still shows it. Tapping "离开" runs onKillProcess and finish(), the same as the old path.

A second example: the user opens the screen and presses the device back key without touching anything. `rated` is false, every getCom() is null, the image lists are the empty lists getData created, and getPiclist() is probably null. So the check is false and super.onBackPressed() runs, exactly as today. After a successful post, if the user dismisses the success dialog with back and presses back again, `commentPosted` is true and the screen closes without a prompt.

Picking photos does not trigger the prompt by itself. The picker returns through onActivityResult, and the back key inside the picker belongs to that other activity. The permission rationale dialog and the success dialog are dialogs, so back dismisses them before it reaches onBackPressed. The prompt therefore only appears when the activity itself is about to go away.

Nothing else changes. The order of checks in putComment, its toasts, the request URL and JSON, getCommentData, the upload in sendMultipart and the refresh handling all stay as they are. The two order fragments start this activity with the same extras as before. They see only that leaving can now be confirmed. No public name changes, and no stored or server-side format is involved.

A test should cover the following cases:
- With a fresh screen, both exits finish immediately, and only the arrow reports onKillProcess.
- After a star change, after typing text, or after picking an image, both exits show the prompt instead of finishing.
- The negative button leaves the activity running with its rows untouched.
- The positive button finishes it, still respecting the analytics split between the arrow and the key.
- After a response whose result parses with success true, back no longer prompts.
- After a failed or rejected post, back still prompts.
- Whitespace-only text alone does not prompt.

The prompt's wording is a user-facing string, so it lives inline like the other texts here. It and its two button labels are the only new texts the user sees.

@@ -109,6 +109,15 @@
      */
     private String picList="";
     /**
+     * Set by the star callbacks; together with the row text and photos it decides whether
+     * leaving would lose input.
+     */
+    private boolean rated;
+    /**
+     * Set once the server accepts the comment, after which leaving no longer asks first.
+     */
+    private boolean commentPosted;
+    /**
      * Passed back to the selector as its starting selection, so a reopened picker shows the
      * earlier picks.
      */
@@ -215,9 +224,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.c_imgview_back:
-                // Lets the analytics library record the session before the screen closes.
-                MobclickAgent.onKillProcess(this);
-                finish();
+                // Asks first when typed comments, ratings or photos would be lost; leaving still
+                // lets the analytics library record the session before the screen closes.
+                confirmLeave(true);
                 break;
             case R.id.put_comment:
                 MobclickAgent.onEvent(this,"OrderComment");
@@ -262,6 +271,7 @@
                                      ResultBean resultBean=gson.fromJson(result,ResultBean.class);
                                      if (resultBean!=null){
                                          if (resultBean.isSuccess()){
+                                              commentPosted=true;
                                               dialog();
                                          }else {
                                              ToastUtil.showS(TakeUpCommentActivity.this,resultBean.getMessage());
@@ -316,6 +326,61 @@
     }
 
     /**
+     * True when a star rating was changed or any row has non-blank text, picked photos or an
+     * uploaded picture URL; always false once the comment has been posted.
+     */
+    private boolean hasUnsavedInput() {
+        if (commentPosted) {
+            return false;
+        }
+        if (rated) {
+            return true;
+        }
+        for (SshopsBeans row : lists) {
+            if (row.getCom() != null && !"".equals(row.getCom().trim())) {
+                return true;
+            }
+            if (row.getImageList() != null && row.getImageList().size() > 0) {
+                return true;
+            }
+            if (row.getPiclist() != null && !"".equals(row.getPiclist())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and only the confirm
+     * button leaves. killSession is true for the title bar arrow, which also ends the analytics
+     * session as it always has.
+     */
+    private void confirmLeave(final boolean killSession) {
+        if (!hasUnsavedInput()) {
+            leave(killSession);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(killSession);
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .create().show();
+    }
+
+    private void leave(boolean killSession) {
+        if (killSession) {
+            MobclickAgent.onKillProcess(this);
+        }
+        finish();
+    }
+
+    /**
      * Copies each row's product star, logistics star, text, uploaded picture URL and item id, plus
      * the user id, into a new bean; e.g. two rows give two beans in the same order as the list.
      */
@@ -349,12 +414,14 @@
     public void shopStar(int position, int star) {
         Log.i("ratingStar",""+star);
         lists.get(position).setStar(star);
+        rated=true;
     }
 
     @Override
     public void wuliuStar(int position, int star) {
         Log.i("ratingStars",""+star);
         lists.get(position).setWuliustar(star);
+        rated=true;
     }
 
     @Override
@@ -510,6 +577,18 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * The device back key asks before discarding unsaved input; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
